The login and binding screens show titles, tips and button texts from a login-strategy enum that resolves all of its strings once, when the enum class first loads. Those texts are then frozen in whatever language was active at that moment. If the user changes the app or system language while the process lives, every login, bind, unbind and rebind screen keeps showing titles, tips and buttons in the old language. The texts should always be in the current language. Nothing else should change: which screens have a second page, and which values are absent, must stay the same.

Every constant of `LoginStrategy` passes `ResUtil.getString(...)` results into its constructor. Enum constants are built exactly once, during class initialisation. So the `CharSequence` fields hold strings in whatever language the resources used at that moment. The getters only hand those stored strings back. When `UserLoginFragmentNew` sets its title, tip and button text from `getFirstPageTitle()`, `getFirstPageTip()`, `getNextIndex()` and friends, it gets the old language's text even after a language change. The header comment says this outright: all text is looked up once, when the enum class initialises. A second risk follows from the same eager lookup. Touching any constant forces every string lookup, so the enum can probably only be used safely after `ResUtil` is ready.

The cause is that the enum stores resolved text instead of the thing that identifies the text. The fix is to store the string resource ids, which never change, and resolve them each time a getter is called. `ResUtil.getString` is already called with `R.string` ids throughout the file, so resolving in the getters uses the same lookup, only later. The constants then pass `R.string.*` values directly. The four constructors take `int` ids instead of `CharSequence`. Where the five-argument constructor currently passes `null` for the missing second-page title, tip and second button text, it passes 0. Android never assigns 0 as a resource id, so 0 is a safe marker for absent text. A small private helper turns 0 into `null` and any other id into `ResUtil.getString(id)`. That keeps the getters' contract unchanged: `getSecondPageTitle()` and `getSecondPageTip()` still return null for every constant except `REBIND`, and `getNextIndex2()` stays null for the others too.

I considered caching the texts and refreshing them on a configuration change. That needs a hook into the framework that this enum does not have, and it would still leave the lookup at class initialisation. Resolving on demand is simpler. The getters are called a handful of times per screen, so the extra lookups cost nothing that matters.

`needReset` is the one derived value. Today the constructor computes it by comparing the second-page tip and title with the first-page ones as text. If I compared ids instead, two different ids with identical text would flip `hasMoreAction()` to true, which is a behaviour change. So I drop the stored flag and let `hasMoreAction()` make the same text comparison on freshly resolved strings. The condition is unchanged: a non-null second tip that differs from the first tip, or a non-null second title that differs from the first title. Equal texts on both pages still yield false.

Some example values. For `ADD_GROUP`, the second-page ids are 0. Under the old code `needReset` was false because `secondPageTip` and `secondPageTitle` were null. Under the new code, `getSecondPageTip()` and `getSecondPageTitle()` return null, so `hasMoreAction()` is false again. Its `getNextIndex()` still comes from `combs_str_0023` through the four-argument constructor, now in the current language. For `REBIND`, `hasMoreAction()` compares the texts of `combs_str_0021` and `combs_str_0019`, then `combs_str_0020` and `combs_str_0018`. It gives the same answer as before as long as the language does not change between calls. `UserLoginActivity` branches on that result.

Other code keeps working. The constant names, getter names and getter return types stay the same, so the login activity and fragment compile and receive the same text in an unchanged locale. `UserHelper` puts `LoginStrategy.REBIND` into an intent extra, and that keeps working because enums serialise by name. `TopicSearchFragment` passes `UPLOAD_TAG` and is equally unaffected. The overloads stay distinct by arity (2, 4, 5 and 8 arguments), so swapping `CharSequence` for `int` introduces no ambiguity. The header comment needs rewriting because it describes the eager lookup and the constructor-derived `needReset`.

The fields keep their names but become `int`. A short comment on them says they are resource ids and that 0 means absent, so nobody mistakes them for text. The `titleType` codes, `finishExit`, `ignoreFirstPage()` and `autoFetchVerfyCode()` do not depend on strings and stay as they are.

A test should check two things. First, `getSecondPageTitle()`, `getSecondPageTip()` and `getNextIndex2()` are null for a constant like `OTHER` and non-null for `REBIND`. Second, `hasMoreAction()` is true only for `REBIND`. On a device, switching the app locale and reopening the bind-phone screen should show the new language's title and button text.

@@ -1,10 +1,10 @@
 /*
  * Enumerates the login and binding screens the account flow can show; each constant fixes page
  * titles and tips, button texts, whether to finish on exit, and a titleType action code. Short
- * constructors chain down to the full one, filling in a default button text from resources and
- * null second-page values, and the full constructor derives needReset from whether a second page
- * differs from the first. All text is looked up through ResUtil once, when the enum class
- * initializes.
+ * constructors chain down to the full one, filling in a default button text resource and no
+ * second-page resources, and hasMoreAction reports whether a second page differs from the first.
+ * Only string resource ids are stored; text is looked up through ResUtil on every getter call, so
+ * it always follows the current language.
  */
 package com.fentafen.commonbusiness.user;
 
@@ -18,37 +18,37 @@
  * carried.
  */
 public enum LoginStrategy implements Serializable{
-    ADD_GROUP(ResUtil.getString(R.string.combs_str_0015), ResUtil.getString(R.string.combs_str_0015)),
-    FOLLOW_TAB(ResUtil.getString(R.string.combs_str_0015), ResUtil.getString(R.string.str_0006)),
-    UPLOAD_TAG(ResUtil.getString(R.string.combs_str_0015), ResUtil.getString(R.string.str_0007)),
-    MSG_TAG(ResUtil.getString(R.string.combs_str_0015), ResUtil.getString(R.string.str_0008)),
-    MINE_TAB(ResUtil.getString(R.string.combs_str_0015), ResUtil.getString(R.string.str_0009)),
-    PERSENAL(ResUtil.getString(R.string.combs_str_0015), ResUtil.getString(R.string.str_0010)),
-    LIKE(ResUtil.getString(R.string.combs_str_0015), ResUtil.getString(R.string.str_0011)),
-    COMMENT(ResUtil.getString(R.string.combs_str_0015), ResUtil.getString(R.string.str_0012)),
+    ADD_GROUP(R.string.combs_str_0015, R.string.combs_str_0015),
+    FOLLOW_TAB(R.string.combs_str_0015, R.string.str_0006),
+    UPLOAD_TAG(R.string.combs_str_0015, R.string.str_0007),
+    MSG_TAG(R.string.combs_str_0015, R.string.str_0008),
+    MINE_TAB(R.string.combs_str_0015, R.string.str_0009),
+    PERSENAL(R.string.combs_str_0015, R.string.str_0010),
+    LIKE(R.string.combs_str_0015, R.string.str_0011),
+    COMMENT(R.string.combs_str_0015, R.string.str_0012),
 
     /**
      * titleType 3 makes ignoreFirstPage true but autoFetchVerfyCode false.
      */
-    BIND_PHONE(ResUtil.getString(R.string.combs_str_0016), ResUtil.getString(R.string.str_0013), true, 3),
+    BIND_PHONE(R.string.combs_str_0016, R.string.str_0013, true, 3),
 
-    DIALY_TASK_BIND_PHONE(ResUtil.getString(R.string.combs_str_0016), ResUtil.getString(R.string.str_0010), true ,3),
+    DIALY_TASK_BIND_PHONE(R.string.combs_str_0016, R.string.str_0010, true ,3),
     /**
      * 个人中心-加好友
      */
-    MINE_ADD_FRIEND(ResUtil.getString(R.string.combs_str_0016), ResUtil.getString(R.string.str_0013), true ,3),
+    MINE_ADD_FRIEND(R.string.combs_str_0016, R.string.str_0013, true ,3),
 
-    OTHER(ResUtil.getString(R.string.combs_str_0015), ResUtil.getString(R.string.str_0013)),
+    OTHER(R.string.combs_str_0015, R.string.str_0013),
     /**
      * titleType 2: the first page is skipped and the verification code is fetched automatically.
      */
-    UNBIND_THIRD_OR_PHINE(ResUtil.getString(R.string.str_0017), ResUtil.getString(R.string.combs_str_0014), true, 2),
+    UNBIND_THIRD_OR_PHINE(R.string.str_0017, R.string.combs_str_0014, true, 2),
 
     /**
      * The only constant built through the full constructor, so the only one whose second-page
      * title and tip are non-null and for which hasMoreAction can be true.
      */
-    REBIND(ResUtil.getString(R.string.combs_str_0018), ResUtil.getString(R.string.combs_str_0019), ResUtil.getString(R.string.combs_str_0020), ResUtil.getString(R.string.combs_str_0021), ResUtil.getString(R.string.combs_str_0022), ResUtil.getString(R.string.combs_str_0023), true, 4),
+    REBIND(R.string.combs_str_0018, R.string.combs_str_0019, R.string.combs_str_0020, R.string.combs_str_0021, R.string.combs_str_0022, R.string.combs_str_0023, true, 4),
     ;
 
     /**
@@ -59,21 +59,21 @@
     public static final int ACTION_UNBIND = 2;
     public static final int ACTION_BIND_PHONE = 3;
     public static final int ACTION_REBIND_PHONE = 4;
-    private boolean needReset = false;
-    private CharSequence firstPageTitle;
-    private CharSequence firstPageTip;
-    private CharSequence secondPageTitle;
-    private CharSequence secondPageTip;
+    // String resource ids, resolved on every getter call; 0 means the text is absent.
+    private int firstPageTitle;
+    private int firstPageTip;
+    private int secondPageTitle;
+    private int secondPageTip;
     private boolean finishExit;
     private int titleType;
-    private CharSequence nextIndex;
-    private CharSequence nextIndex2;
+    private int nextIndex;
+    private int nextIndex2;
 
     /**
      * 获取第一个页面的标题
      */
     public CharSequence getFirstPageTitle() {
-        return firstPageTitle;
+        return text(firstPageTitle);
     }
 
     public boolean ignoreFirstPage() {
@@ -92,7 +92,7 @@
 
     }
 
-    LoginStrategy(CharSequence firstPageTitle, CharSequence firstPageTip, CharSequence secondPageTitle, CharSequence secondPageTip, CharSequence nextIndex, CharSequence nextIndex2, boolean finishExit, int titleType) {
+    LoginStrategy(int firstPageTitle, int firstPageTip, int secondPageTitle, int secondPageTip, int nextIndex, int nextIndex2, boolean finishExit, int titleType) {
         this.firstPageTip = firstPageTip;
         this.finishExit = finishExit;
         this.firstPageTitle = firstPageTitle;
@@ -103,32 +103,25 @@
         //按钮文本
         this.nextIndex = nextIndex;
         this.nextIndex2 = nextIndex2;
-
-        // Set when a second page exists with a different tip or title; equal non-null strings on
-        // both pages leave needReset false.
-        if ((secondPageTip != null && !secondPageTip.equals(firstPageTip))
-                ||(secondPageTitle != null && !secondPageTitle.equals(this.firstPageTitle))) {
-            needReset = true;
-        }
     }
 
-    LoginStrategy(CharSequence firstPageTitle, CharSequence firstPageTip, boolean finishExit, int titleType) {
+    LoginStrategy(int firstPageTitle, int firstPageTip, boolean finishExit, int titleType) {
         // Supplies the combs_str_0023 resource as the default button text.
-        this(firstPageTitle, firstPageTip, ResUtil.getString(R.string.combs_str_0023), finishExit, titleType);
+        this(firstPageTitle, firstPageTip, R.string.combs_str_0023, finishExit, titleType);
     }
 
-    LoginStrategy(CharSequence firstPageTitle, CharSequence firstPageTip, CharSequence nextIndex, boolean finishExit, int titleType) {
-        this(firstPageTitle, firstPageTip, null, null, nextIndex, null, finishExit, titleType);
+    LoginStrategy(int firstPageTitle, int firstPageTip, int nextIndex, boolean finishExit, int titleType) {
+        this(firstPageTitle, firstPageTip, 0, 0, nextIndex, 0, finishExit, titleType);
     }
 
-    LoginStrategy(CharSequence firstPageTitle, CharSequence firstPageTip) {
+    LoginStrategy(int firstPageTitle, int firstPageTip) {
         // Defaults to finishExit true and ACTION_JUST_LOGIN; every constant ends up with
         // finishExit true.
         this(firstPageTitle, firstPageTip, true, 1);
     }
 
     public CharSequence getFirstPageTip() {
-        return firstPageTip;
+        return text(firstPageTip);
     }
 
     public boolean isFinishExit() {
@@ -136,22 +129,31 @@
     }
 
     public CharSequence getSecondPageTip() {
-        return secondPageTip;
+        return text(secondPageTip);
     }
 
     public CharSequence getSecondPageTitle() {
-        return secondPageTitle;
+        return text(secondPageTitle);
     }
 
     public boolean hasMoreAction() {
-        return needReset;
+        // True when a second page exists with a different tip or title; equal non-null texts on
+        // both pages give false.
+        CharSequence secondTip = getSecondPageTip();
+        CharSequence secondTitle = getSecondPageTitle();
+        return (secondTip != null && !secondTip.equals(getFirstPageTip()))
+                || (secondTitle != null && !secondTitle.equals(getFirstPageTitle()));
     }
 
     public CharSequence getNextIndex() {
-        return nextIndex;
+        return text(nextIndex);
     }
 
     public CharSequence getNextIndex2() {
-        return nextIndex2;
+        return text(nextIndex2);
+    }
+
+    private static CharSequence text(int resId) {
+        return resId == 0 ? null : ResUtil.getString(resId);
     }
 }
